A GET started through this class cannot be stopped. Once it is created, the request runs to the end, and one of onConnectError, onLoginFail or onLoginSuccess is always delivered on the creating thread. That happens even when the screen that asked for the data has already been closed. A slow or unreachable server can keep a connection open until the timeouts expire, and the late callback then touches UI that no longer exists. Callers need a way to cancel a request they no longer want. After cancelling, no callback should arrive, and any connection still in progress should be dropped.

Today the constructor stores the url and hands the object to the thread pool straight away. run then builds an HttpGet, executes it with 8000 ms connection and socket timeouts, and turns the outcome into a string. It always posts exactly one Runnable to the handler, either the error branch or the parse-and-callback branch. The object keeps no state that a caller could change to say "I no longer care". Nothing can interrupt the blocking execute call either, so the only way a request ends is by finishing or timing out.

The need comes from how the class is used. Callers create it as an anonymous subclass whose callbacks almost certainly update an activity or fragment. If that screen goes away while the request is pending, the result still arrives on the main thread. Two consequences follow. The callback runs against a dead UI, and a pool thread stays blocked on a connection nobody wants. On a bad network that can last for the full connect timeout plus the socket timeout.

I want a public cancel method. It sets a volatile flag and aborts the HttpGet that is in flight, if there is one. I also want an isCancelled accessor so subclasses can check the state themselves. To make abort possible, run publishes its HttpGet in a volatile field before executing it and clears that field in a finally block once execute has returned or thrown. The cancelled flag is read at four points. The first is at the start of run, so a request cancelled while still queued never touches the network. The second is right after the request is published. The third is after the try block, before anything is posted. The fourth is at the start of each posted Runnable, before the callback.

The second check closes a race. If cancel runs between the first check and the assignment to request, it sees no request to abort. Checking the flag again after publishing means that either cancel sees the request and aborts it, or run sees the flag and returns. Because both fields are volatile, one of the two orders always holds.

The check inside the posted Runnables covers a different gap. The pool thread may already have posted its result when the caller cancels on the main thread. The Runnable then sits in the handler queue and would run afterwards. Testing the flag when it is dequeued means cancel, called on the creating thread, guarantees that no callback runs after it returns. I document that guarantee as applying to calls on the creating thread. From any other thread, a callback that has already started can still finish, and the javadoc says so.

I considered removing the posted Runnables with handler.removeCallbacks instead. They are anonymous and created inside run, so I would have to keep references to them, and that adds more state than a flag check. I also considered taking the task out of the pool's queue. That depends on what MyThreadPoolExecutor offers, which I would still have to check. The early return in run already makes a queued but cancelled task cost almost nothing.

Aborting an HttpGet makes a blocked execute throw an IOException; with this client it is probably an InterruptedIOException about the aborted request. The existing catch already turns that into "ERROR[...]" content. Without the third check, that text would be reported through onConnectError as if the network had failed. The check after the try block returns before posting, so a cancelled request reports nothing at all, neither an error nor a success.

Here is an example. Suppose a caller keeps the returned object, starts the update_Get request, and calls cancel from onDestroy while execute is still waiting for the server. Today execute keeps blocking until the server replies or up to 8000 ms passes. Then, for instance, onConnectError receives something like "ERROR[Connection timed out]" on a finished activity. With the cancel feature, abort makes execute throw at once and the finally block clears request. run sees cancelled set and returns without posting, so no callback fires. In a second case the request is never cancelled and the server answers 200 with a body whose ifSuccess is "Y". Every check sees false, and onLoginSuccess receives the body exactly as before.

Existing callers do not change. They construct the object and discard the reference, which still compiles and behaves the same, because cancelled starts false and request is only used internally. The status-line handling, the error text format, the timeouts, the JSON parsing and the choice among the three callbacks are all untouched. I also extend the file's header comment so that the promise that all callbacks run on the creating thread now mentions cancel.

A test should pin down four cases. In the first, cancel is called before the pool thread starts, and there is no callback and no connection attempt. In the second, cancel is called while execute is blocked against a server that never answers; the call returns promptly and no onConnectError is delivered. In the third, cancel is called on the creating thread after the result has been posted but before it is handled, and there is no callback. In the fourth, an uncancelled request still delivers exactly one callback with the same arguments as today. The test should also check that calling cancel twice, or after completion, does no harm. After completion request is null, so cancel only sets the flag.

@@ -3,6 +3,8 @@
  * the object. The constructor queues the object at once, and run fetches the body on a pool
  * thread. run then posts either the error or the parsing and callback step through the Handler. As
  * a result, onConnectError, onLoginFail and onLoginSuccess all run on the creating thread.
+ * cancel stops a request that has not yet delivered its result; after it returns on the creating
+ * thread, none of the three callbacks runs.
  */
 package com.prinolia.httpUtil;
 
@@ -33,6 +35,10 @@
 	private String url;
 	// 把网络的线程转换为主线程
 	private Handler handler = new Handler();
+	// 由cancel()设置, 为true后不再回调
+	private volatile boolean cancelled = false;
+	// 正在执行的请求, cancel()用它来中断连接
+	private volatile HttpGet request;
 
 	/**
 	 * get的工作类
@@ -45,10 +51,39 @@
 
 	}
 
+	/**
+	 * 取消请求, 正在进行的连接会被中断
+	 * 在创建它的线程上调用时, 返回后不会再回调onConnectError、onLoginFail或onLoginSuccess;
+	 * 在其他线程上调用时, 已经开始的回调仍会执行完
+	 * */
+	public void cancel() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	/**
+	 * 是否已经取消
+	 * */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		MyLogManager.logD("getUrl[" + url + "]");
 		HttpGet getHttp = new HttpGet(url);
+		request = getHttp;
+		// cancel()可能在request赋值之前执行, 那时它无法中断这个请求
+		if (cancelled) {
+			request = null;
+			return;
+		}
 		String content = "";
 		try {
 			MyLogManager.logD("HttpGet[" + getHttp + "]");
@@ -71,6 +106,13 @@
 			content = "ERROR[" + e1.getMessage() + "]";
 		} catch (IOException e1) {
 			content = "ERROR[" + e1.getMessage() + "]";
+		} finally {
+			request = null;
+		}
+
+		// 被中断的请求会以IOException结束; 已取消的请求什么都不回调
+		if (cancelled) {
+			return;
 		}
 
 		if (content.indexOf("ERROR") == 0) {
@@ -79,6 +121,9 @@
 
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					onConnectError(errorMsg);
 				}
 			});
@@ -91,6 +136,9 @@
 				public void run() {
 					// Parsing happens inside the posted Runnable, so it runs on the creating
 					// thread rather than on the pool thread.
+					if (cancelled) {
+						return;
+					}
 					UserConnStateJson result = null;
 					try {
 						result = JSON.parseObject(resContent,
